The media player view model can only seek to an absolute position, so a screen that wants skip buttons has to work out the target itself from a position that a late device report may have moved back. Offer skipping forward and back in ten-second steps, kept between the start and the known duration. Quick repeated taps should add up, show at once, and reach the device as one seek, without position reports undoing them meanwhile. An explicit seek or the end of playback drops a skip not yet sent. A seek's answer should leave one poll queued, not an extra one.

The view model has one way to move playback, and that is seekTo with an absolute value. A skip button needs a relative move, so today its handler would have to read position, add ten seconds and pass the sum on. That sounds harmless, but position is a mirror of the device and not a record of what the user has asked for, and the two drift apart exactly when somebody taps quickly.

The drift comes from positionListener. Its onSuccess writes every reported position straight into the LiveData, and TaskRunnable feeds it by calling getPosition with that listener. Since seekTo moves the position before the device has confirmed anything, a report requested just before the seek can arrive just after it and put the old value back. The next relative move would then start from that old value, and one tap is lost.

Take a position of 60000 and a caller that skips by hand. The first tap calls seekTo(70000) and the screen shows 70000. A late report of 60400 lands and the position becomes 60400. The second tap adds 10000 to that and seeks to 70400, although two taps should lead to 80000. Nothing in the present lines prevents this, and no screen can repair it without keeping a target of its own.

So the target belongs here, next to the listener that would otherwise overwrite it. I keep the place the skips lead to in pendingSkipTarget, with -1 meaning that none is waiting. Each further tap counts on from that target and not from the shown position. With the same start, three forward taps give 70000, 80000 and 90000, whatever the device reports in between.

I also want the device to receive one seek and not three. The view model already owns a main-looper Handler, so each tap removes the queued skip task and posts it again with a 400 ms delay. Once the taps stop for that long, the task calls seekTo with the final target, 90000 in the example. The cost is that a single tap reaches the device 400 ms later than it could, while the screen moves immediately.

The alternative is to send every tap at once and hold the target until the device answers. That ties the state to an answer that may never come, and with several seeks under way I would have to match each answer to its request. A short delay on our own Handler has a fixed end and needs no such matching, so the period in which reports are ignored cannot stick.

While a target is waiting, positionListener returns early. This is the same idea as keeping volume updates away during a drag, and it lasts only until the task runs or the skip is dropped. When no skip is waiting the listener behaves as it does now and writes each report. A report that is still in flight after the seek has gone out can still show briefly, as it can after any seekTo today; I do not try to filter those, because a late report looks just like a real one.

To make that rarer, a tap also pushes the next poll back when polling is on. The poll delay in startPolling is one second, so after the last tap the seek leaves at 400 ms and the next poll comes no earlier than 1000 ms. I check isPolling first, because a tap on a paused item should not start polling by itself. The seek's answer will start it, which is what seekTo already does for any seek.

That answer deserves a closer look. Both callbacks in seekTo call startPolling, which posts the task without removing one already queued. If a poll is waiting when the answer arrives, two are waiting afterwards, and if the task reposts itself, as a periodic poll probably does, the extra one lives on. Skip buttons make seeks far more common, so I let both callbacks stop polling before starting it again. I leave startPolling itself alone: the play-state listener and the cast control fragment call it too, and if Playing were reported more often than once a second, removing the queued task there would keep postponing the poll.

The limits are simple. Below, the target never goes under 0, so a back tap at 4000 shows 0 and later seeks to 0. Above, it stops at the duration if that is greater than 0. With a duration of 95000 and a start of 60000, four forward taps show 70000, 80000, 90000 and 95000. A back tap right after that gives 85000, because the waiting target is the limited value and not the unlimited sum. When the duration is still 0 there is nothing to limit against, so the forward target stays open and the device decides.

Two events have to drop a waiting skip. If the user drags to an absolute position within the 400 ms, that choice is newer and must win, so seekTo clears the target and removes the task before anything else. If the device reports Finished, the listener sets the position to 0, and a skip fired afterwards would try to move an item that has ended. Other states keep the skip: pausing or buffering does not mean that the user has changed their mind.

The clearing in seekTo has to come before its check for a missing media control. Suppose the connection goes away between the tap and the task: seekTo returns early, and if the target were cleared only after the check, positionListener would ignore reports from then on. With the clearing first, the state is clean even though nothing is sent. The shown position then stays at the skipped value until a new report arrives. A tap made when there is no media control at all changes nothing, in line with seekTo. The existing comment there says that the call does nothing, which stops being accurate, so its wording changes too.

Existing callers keep their signatures. PlaybackBinding takes position from the view model, so it gets the new value with no work on its side. When the task runs, seekTo sets the position to the value it already has, which costs observers one repeated notification. The buttons themselves are not part of this; a layout or fragment still has to call the two methods, and they must be called on the main thread, since they set LiveData directly.

A test with a fake media control and a controllable main looper should pin down the sum first: three taps from 60000 give exactly one seek, to 90000, and none before 400 ms have passed since the last tap. It should deliver a report of 60400 between taps and check that the position does not move, then deliver one after the seek and check that it does. Further cases are both limits, an unknown duration, a seekTo and a Finished during the wait with no skip sent afterwards, and a control that disappears before the task runs. The last one checks that a seek answered while a poll is queued leaves a single poll queued, on success as well as on error.

@@ -3,8 +3,10 @@
  * and volume. Four Connect SDK listeners write device responses into those fields. The play-state
  * listener drives a one-second poll through a main-looper Handler, starting it on Playing and
  * stopping it on states other than Playing and Finished. seekTo moves the position at once, asks
- * the device to seek, and restarts polling once the device answers. The thumbnail is chosen only
- * once, in the constructor, from CastManager.currentMedia.
+ * the device to seek, and restarts polling once the device answers. skipForward and skipBack move
+ * the position by a fixed step, gather taps that follow each other quickly, and send the device
+ * one seek for all of them. The thumbnail is chosen only once, in the constructor, from
+ * CastManager.currentMedia.
  */
 package app.tvremote.viewmodels;
 
@@ -27,6 +29,32 @@
 import common.TaskRunnable;
 
 public final class MediaPlayerViewModel extends ViewModel {
+
+    /**
+     * Distance in milliseconds that one skip moves the position, in either direction.
+     */
+    private static final long SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Time in milliseconds without a further skip after which the target goes to the device.
+     */
+    private static final long SKIP_SETTLE_MS = 400L;
+    /**
+     * Value of pendingSkipTarget while no skip waits to be sent.
+     */
+    private static final long NO_SKIP = -1L;
+
+    /**
+     * Position the gathered skips lead to. While it is set, position reports are ignored.
+     */
+    private long pendingSkipTarget = NO_SKIP;
+    private final Runnable skipRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // seekTo clears the waiting target itself.
+            seekTo(pendingSkipTarget);
+        }
+    };
 
     public MutableLiveData<String> thumbnail;
     public MutableLiveData<MediaControl.PlayStateStatus> playState;
@@ -84,6 +112,11 @@
 
             @Override
             public void onSuccess(Long position) {
+                // While skips are gathered the shown position is ahead of the device, and a report
+                // would pull it back.
+                if (pendingSkipTarget != NO_SKIP) {
+                    return;
+                }
                 MediaPlayerViewModel.this.position.setValue(position.longValue());
             }
 
@@ -122,6 +155,8 @@
                         }
                         break;
                     case Finished:
+                        // A skip still waiting would try to move an item that has ended.
+                        cancelSkip();
                         MediaPlayerViewModel.this.position.setValue(0L);
                         break;
                     default:
@@ -156,7 +191,10 @@
     }
 
     public final void seekTo(long value) {
-        // Without a media control the call does nothing, and the shown position stays unchanged.
+        // Any seek replaces a skip that is still waiting. This comes before the check below, so
+        // that position reports are let through again in every case.
+        cancelSkip();
+        // Without a media control nothing is sent, and the shown position stays unchanged.
         if (CastManager.mediaControl == null) {
             return;
         }
@@ -168,14 +206,63 @@
         CastManager.mediaControl.seek(value, new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object object) {
-                startPolling();
-            }
-
-            @Override
-            public void onError(ServiceCommandError error) {
-                startPolling();
+                restartPolling();
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                restartPolling();
             }
         });
+    }
+
+    /**
+     * Moves the position forward by one step, at most to the duration when that is known.
+     */
+    public final void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves the position back by one step, at most to the start.
+     */
+    public final void skipBack() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    private void skipBy(long offset) {
+        // As in seekTo, the shown position stays unchanged without a media control.
+        if (CastManager.mediaControl == null) {
+            return;
+        }
+        // A further skip counts on from the waiting target, so quick taps add up.
+        long start = pendingSkipTarget != NO_SKIP ? pendingSkipTarget : position.getValue();
+        long target = Math.max(0L, start + offset);
+        // The duration is 0 until the device reports it, and then there is no upper limit.
+        long knownDuration = duration.getValue();
+        if (knownDuration > 0L) {
+            target = Math.min(target, knownDuration);
+        }
+        pendingSkipTarget = target;
+        position.setValue(target);
+
+        handler.removeCallbacks(skipRunnable);
+        handler.postDelayed(skipRunnable, SKIP_SETTLE_MS);
+        // Pushes the next poll back, so that it runs after the seek has been sent.
+        if (isPolling) {
+            restartPolling();
+        }
+    }
+
+    private void cancelSkip() {
+        pendingSkipTarget = NO_SKIP;
+        handler.removeCallbacks(skipRunnable);
+    }
+
+    private void restartPolling() {
+        // Stopping first removes a poll that is already queued, so only one remains.
+        stopPolling();
+        startPolling();
     }
 
     public final void startPolling() {
